The all-facilities screen always opens at the top, even when the user got there by tapping one particular category, such as pools or wellness, on the previous screen. They then have to scroll through the general list and every section above it to find what they tapped. Callers should be able to say which category the screen opens on, and it should open scrolled to that category's heading. Existing callers that pass only the publication code and accommodation id must keep working and still open at the top. The jump should happen only once, when content first appears. A category that is empty or unknown should fall back to the top.

Today `newInstance` stores only the publication code and an optional accommodation id. The first `showContent` fills the sections through `setupView` and calls `loadingView.showContent()`. Nothing ever moves `contentScroll`. The only scrolling in the fragment is the `scrollTo(0, 0)` inside the update-button listener. So a caller has no way to make the screen open on a specific category, and the sections below the general facilities list can only be reached by scrolling by hand.

I want to carry an optional section key in the arguments, next to the existing two keys. The clean way is a second `newInstance` that takes the key, with the current two-argument method delegating to it with null. The activity calls the two-argument form with a code and an id, so it compiles and behaves exactly as before. Like the accommodation id, a null section is simply not written to the bundle. Reading it back mirrors `retrievePublicationCode`: if there are no arguments, there is no section.

The section keys have to be something callers can name. I'll expose public string constants, one per category the layout has: general, deposit, kids, pools, wellness, restaurant, sports. A `switch` maps a key to the matching title view, and an unknown key or null maps to nothing. I point at the title rather than the content. For general facilities the content is a container of bullet rows, and landing on the heading reads better in every case. I considered an int index into the order of sections, but strings survive reordering of the layout and read clearly at call sites.

The scroll has to wait for layout. When `showContent` runs, `setupView` has just set texts and visibilities, so the title's position is not final yet. Posting a Runnable on `contentScroll` defers the jump until after the pending layout pass. The title may not be a direct child of the scroll view's single child, so its `getTop()` alone may not be its offset. I'll sum `getTop()` up the parent chain until I reach `contentScroll`, which works whatever nesting the layout probably has.

The jump must happen once per fragment, not on every fill. I'll keep a flag that is set the first time `showContent` actually fills the sections, whether or not a scroll happens. Unlike `contentLoaded`, it is not cleared in `onCreateView`. This matters for the update flow. `showContentUpdated` clears `contentLoaded`, and the button's `showContent` call then runs `setupView` again before `scrollTo(0, 0)`. If the initial-section scroll were posted a second time there, it would run after that `scrollTo` and pull the user away from the top, breaking the existing behaviour. With the flag already set, the update path is untouched. If the first content is a null accommodation, every section is hidden, the flag is still consumed, and the screen stays at the top. That seems right, since a later update is an explicit tap that is meant to scroll to the top.

Hidden sections are the main edge case. `setupFacilityView` sets a title to GONE when its list is null or empty, and the general title is hidden when `isGeneralFacilitiesEmpty()` is true. A GONE view has no meaningful position, so I only scroll when the target is VISIBLE and otherwise leave the screen at the top. Consider `newInstance("ABC", 12L, SECTION_POOLS)` where the pools list is ["Pool", "Kids pool"]. Today the screen opens at offset 0. With the change, the bundle holds "pools", and after the first fill the scroll view moves to the pools heading's offset. With the same call and an empty pools list, `poolsTitle` is GONE and the screen opens at 0, as it does now. A key like "spa" finds no view and also opens at 0.

No other part of the fragment needs to change. `showLoading`, the error states and `setupView` itself stay as they are. The new scroll call sits only in the branch of `showContent` that fills the sections, not in the `showContentNoAnimation` branch.

A test should pin down four things. The two-argument `newInstance` leaves no section key in the arguments. Each section constant resolves to its title view. A second `showContent` after `showContentUpdated` ends at scroll position 0 and not at the section. An empty or unknown section leaves the scroll at 0.

@@ -47,6 +47,24 @@
      */
     private static final String BUNDLE_ACCOMMODATION_ID = "BUNDLE_ACCOMMODATION_ID";
     private static final String BUNDLE_PUBLICATION_CODE = "BUNDLE_PUBLICATION_CODE";
+    private static final String BUNDLE_INITIAL_SECTION = "BUNDLE_INITIAL_SECTION";
+
+    /**
+     * Section keys accepted by newInstance to open the screen scrolled to that category's title.
+     */
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_DEPOSIT = "deposit";
+    public static final String SECTION_KIDS = "kids";
+    public static final String SECTION_POOLS = "pools";
+    public static final String SECTION_WELLNESS = "wellness";
+    public static final String SECTION_RESTAURANT = "restaurant";
+    public static final String SECTION_SPORTS = "sports";
+
+    /**
+     * Whether the first content has been shown, so the initial section is scrolled to only once per
+     * fragment and never after an update.
+     */
+    private boolean initialSectionHandled = false;
 
     private ScrollView contentScroll;
     private LoadingView loadingView;
@@ -67,11 +85,22 @@
      * BundleUtils as absent. The publication code is stored even when it is null.
      */
     public static AllFacilitiesFragment newInstance(String publicationCode, Long accommodationId) {
+        return newInstance(publicationCode, accommodationId, null);
+    }
+
+    /**
+     * Like the two-argument form, but opens scrolled to initialSection, one of the SECTION_ keys.
+     * A null, unknown or empty section opens at the top.
+     */
+    public static AllFacilitiesFragment newInstance(String publicationCode, Long accommodationId, String initialSection) {
         AllFacilitiesFragment fragment = new AllFacilitiesFragment();
 
         Bundle args = new Bundle();
         if (accommodationId != null) {
             args.putLong(BUNDLE_ACCOMMODATION_ID, accommodationId);
+        }
+        if (initialSection != null) {
+            args.putString(BUNDLE_INITIAL_SECTION, initialSection);
         }
         args.putString(BUNDLE_PUBLICATION_CODE, publicationCode);
 
@@ -113,6 +142,48 @@
 
     private Long retrieveAccommodationId() {
         return BundleUtils.INSTANCE.getLong(getArguments(), BUNDLE_ACCOMMODATION_ID);
+    }
+
+    private View findSectionTitle(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_GENERAL: return facilitiesTitle;
+            case SECTION_DEPOSIT: return depositTitle;
+            case SECTION_KIDS: return kidsTitle;
+            case SECTION_POOLS: return poolsTitle;
+            case SECTION_WELLNESS: return wellnessTitle;
+            case SECTION_RESTAURANT: return restaurantTitle;
+            case SECTION_SPORTS: return sportsTitle;
+            default: return null;
+        }
+    }
+
+    private void scrollToInitialSection() {
+        if (initialSectionHandled) {
+            return;
+        }
+        initialSectionHandled = true;
+
+        final View target = findSectionTitle(getArguments() == null ? null : getArguments().getString(BUNDLE_INITIAL_SECTION));
+        // Hidden sections have no position, so the screen stays at the top for them.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so the offset is read after the freshly filled sections are laid out.
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = target;
+                while (current != null && current != contentScroll) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                contentScroll.scrollTo(0, top);
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -177,6 +248,7 @@
             contentLoaded = true;
             setupView(accommodation);
             loadingView.showContent();
+            scrollToInitialSection();
         } else {
             loadingView.showContentNoAnimation();
         }
